Toggling the input or output cell of a feature graph on and off can bring back connections the user has already deleted. When either cell is hidden, the list of cells that goes into the removal edit is added to rather than rebuilt. Edges from every earlier hide stay in it, and cells appear more than once. Hiding again after deleting an edge therefore works from outdated information, and showing the cell again can restore that edge. Hiding either cell should remove exactly the cell, its port and the edges attached at that moment.

The graph lets the user show and hide one special input cell and one special output cell through `enableInputCell` and `enableOutputCell`. The first time a cell is shown it is created. Its buffer vector, `inputEdges` or `outputEdges`, is created at the same moment and holds only the cell itself. On every hide the methods append to that same vector: first the descendants of the cell, then every edge connected to it. The whole vector becomes the argument of `getRemoveEdit`. That edit is executed, posted, and kept in `inputEdit` or `outputEdit`, so the next show can call `undo()` on it and put everything back.

The vector is never cleared, and that causes the trouble. On the first hide it already holds the cell twice, because the descendants of a cell probably include the cell itself. The port appears too, along with whatever edges exist at that moment. Take the sequence hide, show, delete an edge e1, hide again. On the second hide the vector still holds e1 from the first hide, plus fresh copies of the cell and its port. The remove edit is therefore built over e1, which is no longer in the model. How the model treats a removal request for a cell it does not contain still has to be checked. It probably records e1 and its old port connections in the edit, and undoing that edit on the next show re-inserts e1. The user sees a deleted mapping edge come back just from toggling the input cell. Each cycle also makes the vector longer, so the edit grows over time.

The cause is that one field does two jobs. It acts as a running buffer and also as a snapshot of "what is attached right now". The removal edit only needs the snapshot. Everything it must undo is already stored inside the edit object, so nothing needs to carry over from one hide to the next.

The cleanest fix is to build the collection fresh on every hide from the current state of the model. I want one protected helper that takes the special cell and returns a new `Vector<GraphCell>`. The vector holds the cell, its descendants and its connected edges, each exactly once, and both hide branches assign its result to their buffer field. The helper gathers candidates from `DefaultGraphModel.getDescendants` and `DefaultGraphModel.getEdges`, the same calls the methods already make. It keeps only `GraphCell` instances that are not yet in the result. A linear `contains` check is enough, because a single cell with one port has a handful of edges at most. It also saves me a new import for an ordered set.

The creation branches then have no reason to pre-fill the buffers. I drop the two lines in each that create the vector and add the cell, because the helper now adds the cell itself. The fields stay with their types and names, since they are protected and a subclass may read them. After a hide they hold exactly what was removed, and they stay null until the first hide. Nothing in these methods reads them before a hide. The javadoc on both fields says they "buffer the edges that are removed from the model", which no longer describes them well. I reword it to say they hold the cells removed by the most recent hide and are rebuilt each time.

I considered the other option the code suggests: keep appending, but call `clear()` and re-add the cell before each hide. That would fix the stale edges but not the duplicate caused by the descendants including the cell. It would also leave the same four lines copied into two methods that are already near twins. One shared helper fixes both branches the same way, and a later change to what counts as "attached" only needs to happen in one place.

I also thought about whether the remove edit itself should change. For example, I could compute it from the edges alone and remove the cell separately. The existing flow of execute, post, and undo on show works correctly once the edit is built from accurate input. Touching it would change the undo history the panel's undo manager sees, which is outside this task. The direct `undo()` on show and the interplay with that undo manager stay as they are.

There are a few edge cases. If the cell has no edges at all, the helper returns just the cell and its port, which matches what the first hide produces today, minus the duplicate. If the user undoes the hide through the undo manager rather than through the menu, the cell is back in the roots. The next `enableInputCell(true)` sees it in `getInputCells()` and returns early, as before. A later hide then builds a fresh snapshot and overwrites `inputEdit`, which is what should happen. If `getRemoveEdit` returns null, nothing is removed and the edit field becomes null, so the next show finds the cell still in `getInputCells()` and returns early, unchanged. The buffer is still assigned in that case, but it is only informational.

Callers keep their contract. Actions in the menu call `enableInputCell(false)`, `enableOutputCell(true)`, `isInputVisible()` and `isOutputVisible()`, and all of these keep their signatures and return values. The only difference a user can notice is that deleted edges stay deleted across hide and show cycles. The removal also no longer carries redundant entries.

Now the two concrete inputs. Start with an input cell with one edge e1 to a feature cell, hide it, then show it. Today the first hide produces a vector of the input cell, the input cell again, its port and e1. The edit removes them and the show restores them. That round trip is correct apart from the duplicate. With the new helper the vector is the input cell, its port and e1. The outcome is the same and there is no duplicate. Now continue: delete e1, hide, show. Today the second hide builds the cell, the cell, the port, e1, the cell and the port, with e1 now stale. The show probably brings e1 back. With the helper the second hide builds only the cell and its port, because `getEdges` no longer reports e1, and the show restores just those.

A test should create an input cell, connect it to a feature cell, and toggle it off and on. It should then remove the edge, toggle again, and assert that the model has no edges attached to the input cell's port. A second assertion should check that `inputEdges` after a hide contains no element twice. A mirror test should do the same for the output cell and a visualisation or feature cell as the source.

@@ -280,7 +280,8 @@
 	 */
 	protected InputCell inputCell = null;
 	/**
-	 * Buffers the edges that are removed from the model
+	 * Holds the cells (input cell, its port and the connected edges) that
+	 * were removed from the model by the most recent hide. Rebuilt on every hide.
 	 */
 	protected Vector<GraphCell> inputEdges = null;
 
@@ -289,7 +290,8 @@
 	 */
 	protected OutputCell outputCell = null;
 	/**
-	 * Buffers the edges that are removed from the model
+	 * Holds the cells (output cell, its port and the connected edges) that
+	 * were removed from the model by the most recent hide. Rebuilt on every hide.
 	 */
 	protected Vector<GraphCell> outputEdges = null;
 
@@ -591,8 +593,6 @@
 			if (inputCell == null){
 				inputCell = createInputCell();
 				inputCell.getAttributes().applyMap(createCellAttributes(new Point2D.Float(10,10), inputCell));
-				inputEdges = new Vector<GraphCell>();
-				inputEdges.add(inputCell);
 			}
 			if (this.getInputCells().contains(inputCell)){
 				return inputCell;
@@ -610,8 +610,7 @@
 		}
 		else{
 			if ( (inputCell!=null) && this.getInputCells().contains(inputCell) ){
-				inputEdges.addAll(DefaultGraphModel.getDescendants(graphModel, new Object[]{inputCell}));
-				inputEdges.addAll(DefaultGraphModel.getEdges(graphModel, new Object[]{inputCell}));
+				inputEdges = collectRemovableCells(inputCell);
 				
 				inputEdit = ((FeatureGraphModel)graphModel).getRemoveEdit(inputEdges.toArray());
 				if (inputEdit!=null){
@@ -629,8 +628,6 @@
 			if (outputCell==null){
 				outputCell = createOutputCell();
 				outputCell.getAttributes().applyMap(createCellAttributes(new Point2D.Float(10,10), outputCell));
-				outputEdges = new Vector<GraphCell>();
-				outputEdges.add(outputCell);
 			}
 			if ( getOutputCells().contains(outputCell) ){
 				return outputCell;
@@ -648,8 +645,7 @@
 		}
 		else{
 			if ( (outputCell!=null) && getOutputCells().contains(outputCell)){
-				outputEdges.addAll(DefaultGraphModel.getDescendants(graphModel, new Object[]{outputCell}));
-				outputEdges.addAll(DefaultGraphModel.getEdges(graphModel, new Object[]{outputCell}));
+				outputEdges = collectRemovableCells(outputCell);
 				
 				outputEdit = ((FeatureGraphModel)graphModel).getRemoveEdit(outputEdges.toArray());
 				if (outputEdit!=null){
@@ -660,6 +656,32 @@
 			}
 			return outputCell;
 		}
+	}
+
+	/**
+	 * Collects the given cell together with its descendants (ports) and all
+	 * edges that are currently connected to it. The result is built from the
+	 * current state of the model, so edges that were deleted in the meantime
+	 * are not part of it, and every cell is contained only once.
+	 * 
+	 * @param cell
+	 *            the input or output cell that is about to be hidden
+	 * @return the cells that have to be removed from the model
+	 */
+	protected Vector<GraphCell> collectRemovableCells(GraphCell cell){
+		Object[] roots = new Object[]{cell};
+		Vector<Object> candidates = new Vector<Object>();
+		candidates.add(cell);
+		candidates.addAll(DefaultGraphModel.getDescendants(graphModel, roots));
+		candidates.addAll(DefaultGraphModel.getEdges(graphModel, roots));
+		
+		Vector<GraphCell> cells = new Vector<GraphCell>();
+		for (Object candidate : candidates){
+			if ((candidate instanceof GraphCell) && !cells.contains(candidate)){
+				cells.add((GraphCell) candidate);
+			}
+		}
+		return cells;
 	}
 
 	/**
